The banner carousel always waits a fixed five seconds before moving to the next banner, and it cannot be told to stop rotating. A screen that wants banners to linger longer, or that needs one banner to stay put while the user reads or acts on it, has no way to ask for that. I want callers to be able to set the delay between banners and to turn rotation off completely. The current five-second behaviour should stay the default, the setting should survive re-initialisation, and invalid values should be rejected.

BannerManager is a lazily built singleton. It keeps a synchronized list of BannerType values and shows the first one through a fragment transaction in showBanners. When the list holds more than one banner, showBanners calls Collections.rotate(mBanners, 1) and then mRotateRunner.executeSingular(5000L). The runner calls showBanners again, so the carousel keeps going until destroy cancels it. The 5000L is a literal inside showBanners, and nothing else decides whether rotation happens. The only condition is mBanners.size() > 1.

That gives callers two things they cannot do. They cannot change how long a banner stays on screen, and they cannot keep a single banner in place while there are several in the list. Activities and dialog fragments already drive the manager with init, showBanners, refreshBanners and discardBanner. A screen where the user is reading a banner, or a layout with a larger banner frame, has nothing to call to hold the carousel still. Changing the literal would fix it for everyone at once, which is not what I want.

My plan is a stored interval on the manager. A public DEFAULT_ROTATION_INTERVAL_MS constant holds 5000L, so callers can return to the default without repeating the number. A field mRotationIntervalMs starts at that default. showBanners reads the field once into a local, then schedules rotation only when there is more than one banner and the interval is above zero. A value of zero means "rotation off", which avoids a separate boolean that could drift out of step with the interval. Negative values throw IllegalArgumentException. A negative delay has no meaning, and passing one to executeSingular would probably mean "run now" or worse.

I also considered making the interval an argument to init. The manager has three init overloads, and callers use the two-argument one. Widening them means yet another overload. init also calls destroy and resets the views, while the rotation delay is a preference that should outlive a re-init. A separate setter with a matching getter, plus isRotationEnabled for readability, keeps init untouched. Every existing call compiles and behaves as it does today. init does not touch the new field. I will add a short comment there so nobody "fixes" that by resetting it.

The field is volatile. The class already treats cross-thread access as a concern: the list is synchronized because the rotation runner and discardBanner both touch it. The interval is written by whoever calls the setter and read inside showBanners, which the runner invokes. Reading it once into a local inside showBanners means the check against zero and the delay passed to executeSingular always use the same value, even if the setter runs in between.

Turning rotation off has one subtle case. A rotation may already be scheduled when the setter receives zero. If that pending runner fires, it would advance the carousel one more step even though rotation is supposedly off. So the setter calls mRotateRunner.cancel() when the new value is zero. When the new value is positive, the setter does not reschedule anything. The pending runner, if any, fires on its old delay, and every later cycle uses the new one. If rotation had been off, it starts again on the next showBanners call. That matches how the callers mostly work: they follow each discardBanner, and the refreshBanners calls in the two dialog fragments, with showBanners.

Here is an example with [A, B, C] and the default setting. Today, showBanners shows A, rotates the list to [C, A, B], and schedules itself after 5000 ms. With the new lines and no setter call, the same thing happens, because mRotationIntervalMs starts at DEFAULT_ROTATION_INTERVAL_MS, which is 5000L.

After setRotationInterval(8000L), the sequence is the same but the runner is scheduled after 8000 ms. After setRotationInterval(0L), showBanners shows A, leaves the list as [A, B, C], and schedules nothing. Repeated calls keep showing A until a banner is discarded or the list is rebuilt. One edge case follows from this: if rotation is turned off after a step has already rotated the list, the next showBanners shows whatever is now at the front. The setter does not restore the old order, and the javadoc should not promise that it does.

The class javadoc should say that the delay can be changed and that it persists across init calls. The comment above the rotation block in showBanners also needs updating. It currently says rotation is scheduled whenever there is more than one banner, which stops being true once rotation can be off.

A test should pin down these behaviours:
- With the default, a two-banner list is rotated and executeSingular gets 5000L.
- After setting 0, the list order is unchanged after showBanners and no rotation is scheduled.
- Setting 0 while a rotation is pending cancels it.
- A negative value throws and leaves the previous interval in place.
- The interval survives a subsequent init.
- getRotationInterval and isRotationEnabled agree with what was set.

@@ -19,14 +19,27 @@
 import java.util.List;
 
 /**
- * Displays banners in a carousel fashion.
+ * Displays banners in a carousel fashion. The delay between banners can be changed, or rotation
+ * turned off, through setRotationInterval; the setting is kept across init calls.
  */
 public class BannerManager {
+
+    /**
+     * Delay in milliseconds between banners when more than one is queued, used unless changed
+     * through setRotationInterval.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
 
     private String mDeviceId;
     private FragmentManager mFragMan;
     private int mFrameId;
     private ViewGroup mWrapper;
+
+    /**
+     * Zero means rotation is off. Volatile because the rotation runner reads it while callers may
+     * change it.
+     */
+    private volatile long mRotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     /**
      * Each single call is synchronized, because the rotation runner and discardBanner both touch
@@ -76,6 +89,7 @@
      */
     public void init(String deviceId, ViewGroup wrapper, FragmentManager fragMan, int frameId) {
         // Cancels any rotation left from an earlier init so it cannot run against the old views.
+        // The rotation interval is deliberately not reset here.
         destroy();
 
         // Important to set the wrapper, frame id, and fragment manager prior to determining the
@@ -107,11 +121,12 @@
                 .replace(mFrameId, banner, "banner")
                 .commit();
 
-        // Schedule rotation if there is more than one banner
-        if (mBanners.size() > 1) {
+        // Schedule rotation if there is more than one banner and rotation is not turned off
+        final long interval = mRotationIntervalMs;
+        if (mBanners.size() > 1 && interval > 0L) {
             // Moves the last banner to the front, so [A, B, C] shows A, then C, then B.
             Collections.rotate(mBanners, 1);
-            mRotateRunner.executeSingular(5000L);
+            mRotateRunner.executeSingular(interval);
         }
 
         // Show when there are banners to show
@@ -125,6 +140,36 @@
         mRotateRunner.cancel();
         mFragMan = null;
         mWrapper = null;
+    }
+
+    /**
+     * Sets how long each banner stays before the next one is shown. Zero turns rotation off, so
+     * showBanners keeps showing the banner at the front of the list. A new positive value applies
+     * from the next scheduled rotation; turning rotation off also cancels a pending rotation.
+     *
+     * @param intervalMs delay in milliseconds, zero or greater
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Rotation interval must not be negative: " + intervalMs);
+        }
+
+        mRotationIntervalMs = intervalMs;
+
+        // A rotation already scheduled would otherwise still advance the carousel once
+        if (intervalMs == 0L) {
+            mRotateRunner.cancel();
+        }
+    }
+
+    public long getRotationInterval() {
+        return mRotationIntervalMs;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationIntervalMs > 0L;
     }
 
     /**
